The astral guardian is completely still whenever it is not moving. The animation only reacts to the look angles and the limb swing, and ageInTicks is ignored. So a guardian that hovers in place keeps its head and both rod rings frozen in their built pose, which looks lifeless for a floating guardian. The guardian should hover gently at all times. The two rod rings should keep circling it in opposite directions, and the walking swing should layer on top of that idle motion. When it stands still at tick zero, it should still match the built pose.

Today m_6973_ writes four fields. It writes the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It writes the yaw of rods1 and rods2 as a rest constant plus a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks argument is never read. With limbSwingAmount at 0 the cosine term vanishes, so the rods sit at -1.0472 and 1.8326, which are exactly the yaws they were built with. A guardian that does not walk therefore does not move at all apart from turning its head. For a creature whose design is a floating head ringed by orbiting rods, that is the gap to close.

The idle motion has to come from ageInTicks, because that is the only input that keeps advancing while the entity stands still. I want two effects. First, a slow vertical hover of the whole figure. Second, a continuous orbit of the two rod parts around their pivots, turning in opposite directions so the rings read as counter-rotating.

The rest values are a second weakness that the new animation makes worse. The rest yaws -1.0472 and 1.8326 appear once in the PartPose calls in createBodyLayer and again as literals in m_6973_. The comments in both places warn that the two must match. The hover needs the built y positions as well: 3 for head, 1 for rods1 and 3 for rods2. Without shared names, three more literals would need the same warning. So I move the rest pose values into private static final constants and use them on both sides. createBodyLayer produces the same numbers as before, and the animation can no longer drift away from the built pose. The comments that described the duplication get reworded to point at the constants instead.

I thought about keeping the literals and only adding the new motion. But every new term would need its own copy of a pose value, and the existing comments already show that this pairing is a maintenance burden. I also thought about storing the rest values in instance fields read from the baked parts in the constructor. That would work, but the values are fixed properties of this model's layer definition. Constants shared by createBodyLayer and the animation state that more directly, and the constructor keeps its current shape. The constants are private, so nothing outside the class depends on them. LAYER_LOCATION, createBodyLayer and the three public part fields stay as they are, so the registration with registerLayerDefinition keeps working unchanged.

For the hover I add a small helper. It returns Mth.m_14031_ of ageInTicks times a hover speed plus a phase, multiplied by an amplitude. Mth.m_14089_ is already used for the limb swing, so the matching sine from the same class fits the file's style. The head uses phase 0 and an amplitude of one model unit. The rods use half a unit with a phase of π, so they dip while the head lifts and the figure looks as if it breathes rather than bobbing as one rigid block. The hover speed is 0.1 radians per tick, which gives a full cycle of about 63 ticks, a little over three seconds.

The hover writes f_104201_, the y position of each part. It sets the built rest height plus the hover offset, never adding to the previous frame's value. ModelPart keeps whatever was last written, and writing absolute values each frame means nothing accumulates. This is the same approach the existing yaw lines take.

For the orbit I add a second helper. It returns ageInTicks times an orbit speed of 0.04 radians per tick, reduced modulo a full turn. That gives one revolution every 2π / 0.04 ≈ 157 ticks, roughly eight seconds, which is slow enough to stay calm. The modulo keeps the angle inside one turn instead of letting it grow with the entity's age. The jump from just under 2π back to 0 is the same orientation, so no visible snap occurs at the wrap. rods1 adds the orbit to its rest yaw and rods2 subtracts it, which gives the opposite spin.

The walking swing stays exactly as it is and is added on top. rods1 still uses a rate of 1 and rods2 a rate of 0.6662, now as named constants. The old rods1 line also multiplied by a literal 1F. I drop that factor because it changes nothing numerically. The head yaw and pitch lines stay untouched.

Take the first example: ageInTicks 0 with limbSwingAmount 0. Under the present lines, rods1 yaw is -1.0472 and rods2 yaw is 1.8326, and no y positions are written. Under the new lines the orbit is 0 and the head y is 3 + sin(0) = 3. rods1 y is 1 plus half of sin(π), which is effectively 1 apart from Mth's table rounding, and rods2 y is 3 in the same way. The yaws are -1.0472 and 1.8326. At tick zero the model is therefore in its built pose, which is the property the task asks for.

Now take ageInTicks 15.708 with the entity still standing. Today the output is identical to the first example. With the new lines the hover argument is 1.5708. The head y becomes 4, one unit down in model space since y grows downward. rods1 y becomes 1 + sin(1.5708 + π) × 0.5 = 0.5, and rods2 y becomes 2.5. The orbit is 0.6283 rad, so rods1 yaw is -1.0472 + 0.6283 = -0.4189 and rods2 yaw is 1.8326 - 0.6283 = 1.2043. If limbSwingAmount were 1 at limbSwing 0, each yaw would additionally gain cos(0) × 1 = 1, exactly as the present lines add it.

On edge cases, ageInTicks is a tick count plus a partial tick, so it is normally non-negative. Java's float remainder keeps the sign of the dividend anyway, so a negative value would still give a bounded angle that rotates the other way. For very old entities the product ageInTicks × 0.04 loses some float precision before the modulo. That only slightly perturbs a slow decorative rotation, and the wrap still keeps the value passed to the part small. The rods' y positions change under their pivots, and the cube_r children hang off those parts, so the children follow automatically. The same holds for cube_r1 under head. m_7695_ already renders head, rods1 and rods2, so nothing there needs to change.

The header comment at the top of the class claims that m_6973_ rewrites one or two rotation fields from the look angles and limb swing. That becomes false, so I rewrite it to mention the hover and orbit driven by ageInTicks. The comment in m_6973_ that says rods2 rests in its built pose whenever limbSwingAmount is 0 also becomes false, because the orbit keeps turning it. I replace it with a description of the layered motion. The comment on the head's part pose, which places head at (-6, 3, -2), stays true because the constant holds 3.

A test should pin four things. First, with ageInTicks and limbSwingAmount both 0, every written field equals the value createBodyLayer builds: head y 3, rods1 y 1 and yaw -1.0472, rods2 y 3 and yaw 1.8326, within a small tolerance for the sine table. Second, the head and rod hover offsets have opposite signs at any tick where they are not zero. Third, the two rods' yaws move in opposite directions as ageInTicks grows. Fourth, the yaw at ageInTicks t and at t plus one full orbit period describe the same orientation. Together these guard both the new motion and the promise that the static pose did not shift.

@@ -3,7 +3,9 @@
  * part and two empty "rods" parts, each carrying rotated child cubes. The constructor then pulls
  * the three parts out of the baked root by those same names. m_7695_ forwards its rendering
  * arguments to each part, and m_6973_ rewrites one or two rotation fields per frame from the look
- * angles and limb swing.
+ * angles and limb swing. It also adds two idle motions driven by ageInTicks: a slow hover of all
+ * three parts, and a counter-rotating orbit of the two rods parts. Both return to the built pose
+ * at tick zero.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -29,6 +31,29 @@
 	 * the "cosmic_chaos" namespace, "model_astralguardian_1" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "model_astralguardian_1"), "main");
+	/**
+	 * Rest pose values shared by createBodyLayer and m_6973_. The animation writes absolute values
+	 * every frame, so these are what each part returns to when all motion terms are zero.
+	 */
+	private static final float HEAD_REST_Y = 3.0F;
+	private static final float RODS1_REST_Y = 1.0F;
+	private static final float RODS1_REST_YAW = -1.0472F;
+	private static final float RODS2_REST_Y = 3.0F;
+	private static final float RODS2_REST_YAW = 1.8326F;
+	/** Rates applied to limbSwing for the walking swing of each rods part. */
+	private static final float RODS1_SWING_RATE = 1.0F;
+	private static final float RODS2_SWING_RATE = 0.6662F;
+	/** One full turn in radians, used to keep the orbit angle within a single revolution. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** Radians per tick of the idle orbit; one revolution takes about 157 ticks. */
+	private static final float ORBIT_SPEED = 0.04F;
+	/** Radians per tick of the hover cycle; one cycle takes about 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+	/** Height in model units of the hover swing for the head and for the rods. */
+	private static final float HEAD_HOVER_AMPLITUDE = 1.0F;
+	private static final float RODS_HOVER_AMPLITUDE = 0.5F;
+	/** Half a cycle of phase shift, so the rods dip while the head lifts. */
+	private static final float RODS_HOVER_PHASE = (float) Math.PI;
 	public final ModelPart head;
 	public final ModelPart rods1;
 	public final ModelPart rods2;
@@ -60,7 +85,7 @@
 						new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(14.0F, -16.0F, -2.0F, 2.0F, 4.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -11.0F, -7.0F, 13.0F, 10.0F, 13.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 3.0F, -2.0F));
+				PartPose.m_171419_(-6.0F, HEAD_REST_Y, -2.0F));
 
 		// cube_r1 is a child of head, so it moves with head. Its own pose adds an offset of (6, 0,
 		// 0) and a 0.5672 value in the first rotation slot.
@@ -73,10 +98,10 @@
 				PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
 		// rods1 has an empty cube list; all of its geometry comes from the four children below.
-		// Its fifth pose argument, -1.0472, is the same constant m_6973_ uses as the rest value
-		// for rods1.
+		// Its height and yaw come from RODS1_REST_Y and RODS1_REST_YAW, the same constants
+		// m_6973_ uses as the rest values for rods1.
 		PartDefinition rods1 = partdefinition.m_171599_("rods1", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, 1.0F, -1.0F, 0.0F, -1.0472F, 0.0F));
+				PartPose.m_171423_(-1.0F, RODS1_REST_Y, -1.0F, 0.0F, RODS1_REST_YAW, 0.0F));
 
 		// cube_r2 through cube_r5 share one box shape and differ only in their offsets and poses.
 		rods1.m_171599_("cube_r2",
@@ -100,9 +125,10 @@
 				PartPose.m_171423_(2.0F, 16.0F, 0.0F, 0.0F, 0.48F, 0.0F));
 
 		// rods2 repeats rods1's four children with identical poses. Only the m_171514_ offsets and
-		// the parent pose differ, and the parent pose includes 1.8326, which m_6973_ reuses.
+		// the parent pose differ, and the parent pose takes RODS2_REST_Y and RODS2_REST_YAW, which
+		// m_6973_ reuses.
 		PartDefinition rods2 = partdefinition.m_171599_("rods2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, 3.0F, 6.0F, 0.0F, 1.8326F, 0.0F));
+				PartPose.m_171423_(-1.0F, RODS2_REST_Y, 6.0F, 0.0F, RODS2_REST_YAW, 0.0F));
 
 		rods2.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(39, 2).m_171488_(-5.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F,
@@ -142,10 +168,33 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// When limbSwingAmount is 0, the product vanishes and rods2 is set to 1.8326, the same
-		// value it was built with, so it rests in its built pose. rods2 scales the angle by
-		// 0.6662, while rods1 uses a factor of 1, so the two parts swing at different rates.
-		this.rods2.f_104204_ = 1.8326F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rods1.f_104204_ = -1.0472F + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The whole figure hovers around its built heights. The head and the rods are half a
+		// cycle apart, so the rods dip while the head lifts.
+		this.head.f_104201_ = HEAD_REST_Y + hover(ageInTicks, HEAD_HOVER_AMPLITUDE, 0.0F);
+		this.rods1.f_104201_ = RODS1_REST_Y + hover(ageInTicks, RODS_HOVER_AMPLITUDE, RODS_HOVER_PHASE);
+		this.rods2.f_104201_ = RODS2_REST_Y + hover(ageInTicks, RODS_HOVER_AMPLITUDE, RODS_HOVER_PHASE);
+		// The rods orbit in opposite directions even while standing still, and the walking swing
+		// is layered on top. rods2 scales limbSwing by 0.6662, while rods1 uses a factor of 1, so
+		// the two parts swing at different rates. At tick zero with no limb swing, both yaws
+		// equal their built values.
+		float orbit = orbitAngle(ageInTicks);
+		this.rods2.f_104204_ = RODS2_REST_YAW - orbit + Mth.m_14089_(limbSwing * RODS2_SWING_RATE) * limbSwingAmount;
+		this.rods1.f_104204_ = RODS1_REST_YAW + orbit + Mth.m_14089_(limbSwing * RODS1_SWING_RATE) * limbSwingAmount;
+	}
+
+	/**
+	 * Angle in radians that the rods have turned through after the given number of ticks, reduced
+	 * to a single revolution. The wrap lands on the same orientation, so it causes no visible jump.
+	 */
+	private static float orbitAngle(float ageInTicks) {
+		return (ageInTicks * ORBIT_SPEED) % FULL_TURN;
+	}
+
+	/**
+	 * Vertical offset in model units of the hover cycle after the given number of ticks. It is 0
+	 * at tick zero for a phase of 0 or half a cycle.
+	 */
+	private static float hover(float ageInTicks, float amplitude, float phase) {
+		return Mth.m_14031_(ageInTicks * HOVER_SPEED + phase) * amplitude;
 	}
 }
